When the image-edit template list fails to load, the screen stays empty after a brief toast. If the error carries no message, there is not even a toast. The user then has nothing to tap and has to leave the screen and open it again, which is easy to mistake for a feature with no templates.

Show a lasting failure notice in the list area and let the user tap it to load again. A tap must not start a second load while one is running. Existing toasts stay, and a successful load with no templates must not look like a failure.

The template list is filled in one place, `loadTemplates`, which asks `AppContentRepository` for category "0" with the `IMAGE_EDIT` function type and branches on the response. Only the `ApiResponse.Success` branch touches `photoRestoreAdapter`. The other two branches do nothing beyond a possible toast, so after a failure the adapter holds no items and the list area is blank. Nothing in those branches offers another attempt. The function is probably run once while the screen is being set up, so a single bad request decides what the user sees for the whole visit.

The `ApiResponse.Error` branch has a quieter gap. It toasts `response.exception.message` through `?.let`, so an exception without a message produces no output at all. In that case the screen is empty and gives no hint that anything went wrong. The `else` branch is a little better, because it always toasts `R.string.request_failed`, but that text disappears after a moment as well.

I want the failure to stay on screen and to be the thing the user taps. `photoRestoreAdapter` comes from the BaseQuickAdapter library, which already supports a view that fills the list while there are no items, through `setEmptyView` and `removeEmptyView`. Using that keeps everything in this class and needs no change to the layout. The alternative is to add a view to `ActivityPhotoRestoreListBinding` and toggle its visibility against the list, which means a layout change and two visibility states to keep in step. That is more than this need justifies.

I also considered loading again automatically whenever the activity resumes with an empty list. The user goes out to the picker and the crop screen and comes back, so resuming is not a clear sign that they want another attempt. While the network is down, each return would also raise another toast. An explicit tap is easier to predict.

The notice is a `TextView` built lazily in `retryView`, so it costs nothing when the first load succeeds. It reuses `R.string.request_failed`, because that string already exists and fits. I keep the exception's own message in the toast only, since such messages are often technical and read badly as lasting text. The string does not say that the notice can be tapped, so I put the platform's rotate icon above it as a hint. A dedicated "tap to retry" string would be clearer, but it would need resource entries in every language.

Repeated taps need care, because each call to `loadTemplates` launches its own coroutine. The click listener therefore disables `retryView` before it calls `loadTemplates`, and a disabled view does not deliver touch clicks. The view is also dimmed to an alpha of 0.5, so the tap has a visible effect while the request runs. `showRetryView` restores both properties on every failure, which means a second failed attempt can be retried just like the first.

The success path has its own edge case. Once the empty view has been set, the adapter shows it whenever it has no items, whatever the reason. If a retry succeeded with an empty `template_list`, the failure notice would remain on screen, dimmed and disabled. I therefore call `removeEmptyView` before `setList`. `setList` then refreshes the adapter, so the notice disappears whether or not there are templates. An empty category ends up as a blank list, which is what `setList` alone gives today.

Two inputs show the difference. For an `ApiResponse.Error` whose exception message is "timeout", the present code toasts "timeout" and leaves the list blank. The new code toasts the same text and then shows the notice with `R.string.request_failed`. For an `ApiResponse.Error` whose message is null, the present code shows nothing at all, while the new code still shows no toast but does display the notice. If the user taps it and the next response is a success with three templates, the notice goes away and the adapter holds those three.

There is one compile-time detail. `loadTemplates` has an inferred return type and now reaches `retryView` through `showRetryView`, while the initialiser of `retryView` refers back to `loadTemplates`. I declare the type of `retryView` explicitly as `TextView`, so that the compiler does not have to infer the two from each other. Callers are unaffected: the home fragment and the home dialog start this activity by class alone, and it needs no new extras.

A test with a stubbed repository should pin down four things. An error with a null message shows the notice. A tap on the notice starts exactly one more load, and a second tap while that load is pending starts none. A second failure leaves the notice enabled at full alpha. A success with an empty list leaves no notice behind. It is also worth looking at the screen on a device to confirm that the list area is tall enough for the notice to sit well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image-edit templates and turns a tap on one into a pick, crop, compress and open
- * flow for a single photo. loadTemplates fills TemplateAdapter from the content repository. A tap
- * stores the template in selectedTemplate and opens the picker, whose result goes to cropImage,
+ * flow for a single photo. loadTemplates fills TemplateAdapter from the content repository; when
+ * that fails, retryView takes the place of the list and a tap on it loads again. A tap on a
+ * template stores it in selectedTemplate and opens the picker, whose result goes to cropImage,
  * which launches UCrop under cropRequestCode. onActivityResult takes UCrop's output path into
  * handleImage, which compresses the file into the work directory and starts PhotoEnhancerActivity
  * with that path and the stored template.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.helpers.MediaSaver
 import helpers.GlideEngine
@@ -55,6 +58,26 @@
      */
     var selectedTemplate: Template? = null
 
+    /**
+     * Fills the empty list after a failed load; a tap on it loads the templates again. The type is
+     * declared because loadTemplates and this view refer to each other.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = getString(R.string.request_failed)
+            // The rotate icon hints that the text can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // Disabled until the response arrives, so repeated taps start only one load.
+                setRetryEnabled(false)
+                loadTemplates()
+            }
+        }
+    }
+
     // 工作目录，不存在时创建
     private val myWorkPath by lazy {
         // Built lazily, so the directory is only checked or created the first time handleImage
@@ -117,13 +140,17 @@
 
     private fun loadTemplates() = lifecycleScope.launch {
 
-        // Category "0" plus the IMAGE_EDIT function type selects the list; Error shows its message
-        // only when non-null, and any other response shows the generic failure text.
+        // Category "0" plus the IMAGE_EDIT function type selects the list; Error toasts its message
+        // only when non-null, and any other response toasts the generic failure text. Both then
+        // show the retry view.
         when (val response =
             AppContentRepository.getCateTemplates("0", functionType = FunctionType.IMAGE_EDIT.type)) {
 
             is ApiResponse.Success -> {
                 val cateTemplate: CateTemplate = response.content
+                // Removed before setList refreshes the list, so that a category without templates
+                // does not keep showing an earlier failure.
+                photoRestoreAdapter.removeEmptyView()
                 photoRestoreAdapter.setList(cateTemplate.template_list)
 
             }
@@ -131,12 +158,26 @@
             is ApiResponse.Error -> {
                 // 处理错误
                 response.exception.message?.let { shortToast(it) }
+                showRetryView()
             }
 
             else -> {
                 shortToast(getString(R.string.request_failed))
-            }
-        }
+                showRetryView()
+            }
+        }
+    }
+
+    /** 加载失败时显示重试视图 */
+    private fun showRetryView() {
+        setRetryEnabled(true)
+        photoRestoreAdapter.setEmptyView(retryView)
+    }
+
+    /** 重新加载期间禁用重试视图并变暗 */
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryView.isEnabled = enabled
+        retryView.alpha = if (enabled) 1f else 0.5f
     }
 
     /** 图片选择器 */
